Place search has no way to say which country is meant. A user typing "Madurai, IN" or "Salem, IN" to avoid same-named towns elsewhere gets the whole string, comma and code included, treated as the place name. That probably weakens the key lookups and the similarity ranking instead of narrowing the results. The search should accept a trailing two-letter country code after the last comma and return only places in that country, matched without regard to case. The rest of the query should be searched as the name. Queries without such a suffix must behave exactly as they do now.

Today `run()` trims the incoming `query` into `q` and uses it everywhere. The Tamil-block scan reads it, the Latin test reads it, and the raw `alt` range lookup binds it. `phoneticKey`, `skeleton` and `normalizeName` are all derived from `tm`, which is `q` or its transliteration. A query like "Madurai, IN" therefore probably produces phonetic and skeleton keys built from the full string. The comma and the trailing letters are likely folded into the key, so exact key hits at 90 or 60 become unlikely. `qn` also carries the extra letters, which drags down `similarity` against a plain name such as "Madurai". The user's intent, to restrict to India, is not expressed anywhere in the ranking.

The rows loaded from `places` already carry `cc` as column 2, and it is copied into `rows` for output. The information needed to filter is already fetched. The only gaps are parsing the suffix and skipping the rows that don't match.

For parsing, I look at the text after the last comma. If it is exactly two ASCII letters after trimming, I treat it as a country code and uppercase it with `Locale.ROOT`, so a Turkish default locale cannot turn "in" into a dotted capital. The name part before the comma is trimmed again and becomes `q`. Anything else after a comma keeps the whole string as the query, as today. That covers "Paris, Texas", "Springfield, Illinois" and a trailing comma with nothing after it. I keep `q` final by computing a separate `raw` first and deriving `q` from it, so all the code below keeps reading `q` unchanged.

For "Madurai, IN", the present lines search for "Madurai, IN" with no country restriction. The new lines search for "Madurai" and keep only rows whose `cc` equals "IN" ignoring case. For "சென்னை, IN", the whole string is transliterated today, and the non-Tamil ", IN" is appended character by character to `tm`. The raw `alt` lookup also binds the full string, so the `name >= ? AND name < ?` range probably misses every Tamil name. With the suffix cut off, the `alt` range binds just the Tamil name, and transliteration sees only Tamil.

The short-query check now runs on the stripped `q`. "a, IN" and ", IN" give empty success without touching the database, which matches the spirit of the existing two-character rule. I update that comment so it says the length is measured after the suffix is removed.

I considered filtering in SQL by adding `AND cc = ?` to the chunked `IN (...)` query. That would make each chunk up to 501 parameters. It would also depend on how `cc` is cased in the stored data, which I would still have to check. Skipping rows in the cursor loop with `equalsIgnoreCase` needs neither assumption, and a null `cc` simply fails the match. I could also have added country terms to the key lookups, but the `keys` table is only indexed by kind and key, so that is not possible there.

Where the filter runs matters. Rows are skipped before `rows`, `coords` and `sortKey` are appended, so the three parallel lists stay aligned and the comment saying one index addresses the same place in all three remains true. The sort and the top-800 re-rank then see only in-country candidates. A popular foreign place can no longer push a small local one out of the 800 slots and be thrown away afterwards. Candidates from other countries still cost a fetch in the chunk loop, because `scores` is filled before `cc` is known. The chunk arithmetic in the comment, 1203 ids running as 500, 500 and 203, is unaffected.

If every candidate belongs to another country, `n` is zero, `order` is empty, and the output is the same empty success JSON that `scores.isEmpty()` produces. No special case is needed. The JSON shape, the `lim` rule and the Tamil alternate-name lookup per emitted row are untouched, and the constructor keeps its signature. The existing caller passing `query` and `limit` therefore compiles and behaves as before for every query without a trailing two-letter code.

One ambiguity is real. A US-style "Rome, GA" will now be read as country GA rather than Georgia the state, and it will probably return nothing. I accept that because the admin fields are not matched by the search at all today. A two-letter tail is far more useful as a country code, and the header comment documents the rule. An unknown code such as "Madurai, ZZ" also yields an empty result, which is honest rather than misleading.

Tests should pin down several cases. "Madurai, IN" and "madurai, in" return only rows with cc "IN". "Madurai" with no suffix returns the same list as before. "Paris, Texas" is searched whole. "a, IN" returns empty success. A Tamil name with ", IN" finds the place through the `alt` prefix range. A query whose candidates are all in another country returns an empty results array with status success.

@@ -3,7 +3,8 @@
  * string. Tamil-block input is first transliterated to Latin letters. Candidate place ids then
  * gather scores from several key lookups, and the candidates are loaded and ranked by score plus a
  * population bonus. The best 800 are re-ranked by name similarity. Each emitted result carries a
- * Tamil alternate name when one exists.
+ * Tamil alternate name when one exists. A trailing ", CC" two-letter country code, as in
+ * "Madurai, IN", is cut from the name and limits the results to places with that country code.
  */
 package app.astro.bridge;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlaceSearchTask implements Task {
     public final String query;
@@ -37,9 +39,21 @@
             }
             return "{\"status\": \"preparing\", \"results\": []}";
         }
-        final String q = query == null ? "" : query.trim();
-        // Queries shorter than two characters after trimming, such as " a ", return empty success
-        // without querying.
+        final String raw = query == null ? "" : query.trim();
+        // A trailing ", CC" whose part after the last comma is exactly two ASCII letters names a
+        // country code: "Madurai, in" searches "Madurai" and keeps only places with cc "IN".
+        // Any other text after a comma, such as "Paris, Texas", stays part of the query.
+        final int comma = raw.lastIndexOf(',');
+        String ccFilter = null;
+        if (comma >= 0) {
+            final String tail = raw.substring(comma + 1).trim();
+            if (tail.matches("^[A-Za-z]{2}$")) {
+                ccFilter = tail.toUpperCase(Locale.ROOT);
+            }
+        }
+        final String q = ccFilter == null ? raw : raw.substring(0, comma).trim();
+        // Queries shorter than two characters after trimming and after any country suffix is cut
+        // off, such as " a " or "a, IN", return empty success without querying.
         if (q.length() < 2) {
             return "{\"status\": \"success\", \"results\": []}";
         }
@@ -133,7 +147,8 @@
             return "{\"status\": \"success\", \"results\": []}";
         }
 
-        // Fetch the candidates, rank by phonetic score + population bonus
+        // Fetch the candidates, drop those outside a requested country, rank by phonetic score +
+        // population bonus
         final ArrayList<Long> pids = new ArrayList<>(scores.keySet());
         final ArrayList<String[]> rows = new ArrayList<>();   // [id,name,cc,a1,a2,tz]
         final ArrayList<double[]> coords = new ArrayList<>(); // [lat, lon, id]
@@ -152,6 +167,11 @@
                     + "FROM places WHERE id IN (" + marks + ")", args)) {
                 while (cr.moveToNext()) {
                     final long id = cr.getLong(0);
+                    // With a country suffix, places whose cc differs (ignoring case) or is null
+                    // are skipped before ranking, so they never take one of the 800 re-rank slots.
+                    if (ccFilter != null && !ccFilter.equalsIgnoreCase(cr.getString(2))) {
+                        continue;
+                    }
                     final double pop = SearchIndex.popularityBonus(cr.getLong(7), cr.getString(8));
                     rows.add(new String[]{String.valueOf(id), cr.getString(1), cr.getString(2),
                             cr.getString(3), cr.getString(4), cr.getString(9)});
